Every job test today schedules exactly one job and waits for it alone, so nothing shows that jobs expiring at about the same moment stay independent. A failing callback firing next to a working one could disturb it unnoticed. Please cover several jobs, some with reachable and some with unreachable callbacks, that expire together. Each must still end with the status its own callback earns.

The job tests that wait for a callback all go through runJob. It builds a job with a random id and an expiration one second ahead, posts it, and asserts 200 and SCHEDULED. It then polls GET /jobs/{id} every 100 ms for up to 100 rounds until the status leaves SCHEDULED and RUNNING. Because runJob both schedules and waits, each test has only one job in flight at a time. jobIsPostedToItsCallbackWhenItExpires and failedCallbackIsRecorded prove each outcome alone. They never show that a connection refused on one job's callback leaves a neighbouring job's callback and status row alone when both timers fire at almost the same moment.

To get jobs in flight together, I split runJob into two helpers. scheduleJob posts the job, keeps both existing assertions, and returns the id. awaitJob runs the existing polling loop for a given id and returns the last status. runJob becomes awaitJob(scheduleJob(callback)), so the two existing tests behave exactly as before and keep the same assertions. The polling comment moves with the loop into awaitJob and stays true, since the bound and interval do not change. I could instead write a second copy of the post-and-poll code inside the new test, but that would repeat the status checks and the loop bound. Keeping one loop means a later change to the timeout applies everywhere.

The new test, jobsExpiringTogetherEachGetTheirOwnOutcome, schedules four jobs before waiting on any of them. The callbacks alternate between Running.URL + "/callback" and http://localhost:1/unreachable. Each scheduleJob call sets its expiration to now plus one second, so the four timers fire within milliseconds of each other. The test then awaits each id in turn and compares it with a parallel array of expected statuses. For the first job, the callback is the application's own endpoint, so awaitJob should return EXECUTED. For the second, port 1 refuses the connection, so it should return ERROR. The same holds for the third and fourth. A mix-up, such as an error from one callback being written to another job's row, would show as the wrong status on a specific index. I pass the callback as the assertion message so a failure names which one.

The waits add up safely. Each awaitJob call has its own budget of about 10 s. The first call absorbs the one-second delay, and the later jobs have usually settled by the time they are polled, so their loops mostly exit after the first 100 ms sleep. A job left in SCHEDULED or RUNNING still returns that status and fails the equality check, as in runJob today. Because the ids come from UUID.randomUUID, these jobs cannot collide with the jobs of other tests that share the running instance.

Nothing outside the job helpers has to change. The canceled-job test and the error test build their own requests and do not use runJob. No new imports are needed.

@@ -108,6 +108,10 @@
     }
 
     private static String runJob(String callback) throws Exception {
+        return awaitJob(scheduleJob(callback));
+    }
+
+    private static String scheduleJob(String callback) throws Exception {
         // A random id keeps jobs from sharing an id.
         String id = UUID.randomUUID().toString();
         JsonObject job = new JsonObject().put("id", id).put("callbackEndpoint", callback)
@@ -115,6 +119,10 @@
         HttpResponse<String> scheduled = Running.send("POST", "/jobs", job.encode());
         assertEquals(200, scheduled.statusCode(), scheduled.body());
         assertEquals("SCHEDULED", new JsonObject(scheduled.body()).getString("status"));
+        return id;
+    }
+
+    private static String awaitJob(String id) throws Exception {
         String status = "SCHEDULED";
         // Polls every 100 ms for up to 100 rounds, about 10 s, until the status leaves SCHEDULED
         // and RUNNING. A job still pending after that returns its last status and fails the
@@ -140,6 +148,22 @@
     }
 
     @Test
+    void jobsExpiringTogetherEachGetTheirOwnOutcome() throws Exception {
+        // All jobs are scheduled before any is awaited, so their one-second timers fire close
+        // together; a refused callback must not change the outcome of a neighbouring job.
+        String[] callbacks = { Running.URL + "/callback", "http://localhost:1/unreachable", Running.URL + "/callback",
+                "http://localhost:1/unreachable" };
+        String[] expected = { "EXECUTED", "ERROR", "EXECUTED", "ERROR" };
+        String[] ids = new String[callbacks.length];
+        for (int i = 0; i < callbacks.length; i++) {
+            ids[i] = scheduleJob(callbacks[i]);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], awaitJob(ids[i]), callbacks[i]);
+        }
+    }
+
+    @Test
     void errorsAnswerJsonWithTheirStatus() throws Exception {
         // An unknown id gives 404 for both GET and DELETE, because toJson gets no rows. A missing
         // id or callbackEndpoint gives 400. An unparsable expirationTime gives 500, because the
